Peers already include a "record" flag in their all-status sync messages, and it is decoded, but it is then thrown away. The per-peer state never keeps it, and nothing tells the application when a peer starts or stops recording. Peers' record state should be tracked with the same stale-serial and changed-value rules as mute, camera and mode. Applications that care should get a callback when it changes. Existing listener implementations must keep compiling and keep receiving exactly the callbacks they get today.

Today `decode` fills `state.record` from the "record" field of a SYNC_ALL_STATUS payload, inside its own try block, so a missing field just leaves it null. `encode` writes it back out for the same type. The SYNC_ALL_STATUS branch of `onMessage`, though, looks only at mode, camera and mute, each against its own serial in `SyncState`, and then stores the state. The decoded record value never reaches the stored `SyncState` and never reaches the listener. There is also no serial field for it: `SyncState` has `muteSerial`, `cameraSerial`, `modeSerial` and an unused `allStatusSerial`. So the wire format carries the information, and the class that owns peer state silently drops it.

This matters in practice. The engine builds its outgoing `SyncState` through the three-argument constructor, which sets `record = false`. Every all-status message this program sends therefore already carries a record flag, and a peer that does record has a ready channel to say so.

The obvious way to surface it would be a fifth method on `Listener`. But `Listener` is implemented by the engine class and by the test's `Side`. An abstract method would break both, and the task requires existing implementers to compile and behave as today. A default method would avoid the break, but this code probably targets a platform where I would rather not rely on Java 8 interface defaults. A separate setter with its own listener field would work too, but it adds a second field to reason about across the calling thread and the executor.

Instead I add a small public sub-interface, `RecordListener extends Listener`, with a single `onRecordChanged(long senderId, boolean recording)`. The handling code checks `listener instanceof RecordListener` before calling it. That reuses the one `listener` field the constructor already sets. A plain `Listener` sees no difference at all. Because `instanceof` is false for null, the check also covers the existing "listener may be null" convention. Users do need to know the interface name, since they have to implement it.

For staleness I give `SyncState` its own `recordSerial = -1L`, next to the other per-field serials. I considered reusing `allStatusSerial`, since record only ever travels in all-status messages. But that name suggests a serial for the whole message, and sharing it would be misleading if it is ever put to that use. A dedicated field also keeps the rule the branch comment already states: each field present is checked against its own serial.

The new block sits after the mute block and before the existing `syncStates.put(uid, state)`. It only runs when `message.state.record != null && message.serial > state.recordSerial`. The changed-value logic mirrors the other three fields. If `recordSerial` is still -1 the value counts as changed. Otherwise it counts as changed only when the stored `state.record` differs from the incoming one, compared with `equals` on the boxed Booleans, as the mute and camera checks in this branch do. I keep the redundant `recordSerial < 0L ||` guard so the block reads exactly like its siblings. `state.record` can only be non-null once `recordSerial` is non-negative, because it is assigned only from a non-null incoming value, so the `equals` call is safe.

Take a fresh peer and the message {"c":10,"v":{"serial":3,"mute":false,"camera":true,"mode":2,"record":true}}. Today that fires onModeChanged(uid, 2), onCameraChanged(uid, true) and onMuteChanged(uid, false). The stored entry ends with `record` null, and the true flag is gone. After the change the same three callbacks fire in the same order. The stored entry then also holds `record` true with `recordSerial` 3, and a `RecordListener` additionally gets onRecordChanged(uid, true).

A following all-status message with serial 2 and record false is stale for every field and changes nothing, both now and after. One with serial 4 and record false updates `recordSerial` to 4 and fires onRecordChanged(uid, false). An all-status message without "record" leaves the record fields untouched, because `decode` leaves the value null.

Edge cases work out cleanly. `removeUser` drops the whole `SyncState`, so the peer's next record value counts as a change, consistent with the other fields and with that method's comment. The single-field sync types never set `state.record` in `decode` and never read `recordSerial`, so SYNC_AUDIO_MUTE, SYNC_VIDEO_CAMERA and SYNC_MODE are unaffected. Neither encoding nor decoding changes, so nothing on the wire changes and a peer without this handling interoperates exactly as before. ACK handling and retransmission are untouched.

Comments need mending where they become false. The class header says it tracks mute, camera and mode state; it should mention record and say that record changes reach only a `RecordListener`. The SYNC_ALL_STATUS comment promises "up to three callbacks, in mode, camera, mute order"; it becomes up to four, with record last and only for a `RecordListener`. The comment about storing the state even when no field was accepted stays true.

A test should pin the callback and its rules. A side implementing `RecordListener` that receives all-status serial 1 with record true should get exactly one onRecordChanged(1, true). Serial 0 with record false afterwards should fire nothing. Serial 2 with record true should also fire nothing, since the value is unchanged. Serial 3 with record false should fire once. A side implementing only `Listener` should see the same mode, camera and mute callbacks for such messages as before. A SYNC_AUDIO_MUTE message in between should not disturb record tracking.

@@ -1,11 +1,12 @@
 /*
- * Exchanges small JSON control messages with peers and tracks each peer's mute, camera and mode
- * state. The synchronized public methods only check the started flag and queue work on one
+ * Exchanges small JSON control messages with peers and tracks each peer's mute, camera, mode and
+ * record state. The synchronized public methods only check the started flag and queue work on one
  * single-thread executor, where serialCounter, syncStates and the timer are used. send builds a
  * message and transmit encodes it for the Listener; types with a timeout schedule a
  * TimeoutTimerTask that retransmits until retries run out or every target has acked. onMessage
  * decodes input, acks it, and applies sync updates only when their serial is newer than the last
- * one seen for that field, notifying the Listener on real changes. start must come first: send and
+ * one seen for that field, notifying the Listener on real changes; record changes are reported
+ * only to a Listener that also implements RecordListener. start must come first: send and
  * onMessage return -1 before it.
  */
 package com.netease.nrtc.engine.impl;
@@ -121,6 +122,16 @@
         void sendMessage(String message, long targetId);
     }
 
+    /**
+     * Optional extension of Listener for peers that announce whether they are recording. The
+     * record flag only travels in SYNC_ALL_STATUS; a Listener that does not implement this
+     * interface keeps receiving the other callbacks unchanged.
+     */
+    public interface RecordListener extends Listener {
+
+        void onRecordChanged(long senderId, boolean recording);
+    }
+
     public Signalling(Listener listener) {
         this.listener = listener;
     }
@@ -330,7 +341,8 @@
                     }
                 } else if (message.type == MessageType.SYNC_ALL_STATUS.mTag) {
                     // Each field present in the message is checked against its own serial, so one
-                    // message can fire up to three callbacks, in mode, camera, mute order.
+                    // message can fire up to four callbacks, in mode, camera, mute, record order;
+                    // the record callback reaches only a RecordListener.
                     SyncState state = syncStates.get(uid);
                     if (state == null) {
                         state = new SyncState();
@@ -381,6 +393,22 @@
                         state.mute = message.state.mute;
                         if (listener != null && valueChanged) {
                             listener.onMuteChanged(uid, state.mute);
+                        }
+                    }
+                    if (message.state.record != null && message.serial > state.recordSerial) {
+                        boolean valueChanged = false;
+                        if (state.recordSerial >= 0L) {
+                            if (state.recordSerial < 0L || state.record.equals(message.state.record))
+                                valueChanged = false;
+                            else
+                                valueChanged = true;
+                        } else {
+                            valueChanged = true;
+                        }
+                        state.recordSerial = message.serial;
+                        state.record = message.state.record;
+                        if (listener instanceof RecordListener && valueChanged) {
+                            ((RecordListener) listener).onRecordChanged(uid, state.record);
                         }
                     }
                     // Stored even when no field was accepted, so a first all-status message always
@@ -564,6 +592,7 @@
         long muteSerial = -1L;
         long cameraSerial = -1L;
         long modeSerial = -1L;
+        long recordSerial = -1L;
         long allStatusSerial = -1L;
 
         SyncState(boolean mu, boolean cm, int md) {
